Each gate rule is typed out once per input count, so the 2- and 3-input forms of OR, AND, NAND and the rest are separate lambdas. AND and NAND also repeat the input count as a literal inside the rule. Nothing ties a rule to the count passed next to it, so a copied line with a stale number quietly gives a wrong gate. Nothing stops an impossible input count either, or an all-sides gate that outputs where it reads. Each rule should be written once and know its gate's count, and bad declarations should fail at startup.

Today every gate field passes an input count and an IntPredicate side by side, for example gate("gate_and_3", 3, on -> on == 3). The predicate only ever sees how many inputs are on. It never sees how many the gate reads. So AND and NAND carry that count a second time as a literal inside the lambda, and the two copies are kept in step by eye. OR, NOR, XOR and XNOR don't depend on the count, but their lambdas are still written twice, once per width, as identical text.

The weakness is that nothing ties the two numbers together. If someone copies the gate_and_2 line to make a 3-input variant and changes only the first count, they get gate("gate_and_3", 3, on -> on == 2). That compiles, registers and looks right in the game. It lights with exactly two of its three inputs on and goes dark with all three. Nothing in the file would catch that.

The buffer and NOT gates show the same thing from the other side. GATE_BUFFER_ALL and GATE_NOT_ALL call register directly with new BlockGate(1, ..., true), because the gate shortcut always passes false. So the all-sides gates skip the shortcut and repeat its body. The comment next to GATE_BUFFER_ALL says allSides sends output to the left and right as well as the front. The comment on the 2-input gates says those gates read the left and right. Nothing prevents a declaration that combines the two, and nothing stops a count of 0 or 4, which fits none of the three layouts the comments describe.

I want each rule to be a named value that gets both numbers: how many inputs are on and how many the gate reads. Then AND is simply on == inputs, written once and right for every width. I'll add a small private functional interface with one method, test(int on, int inputs). Then I'll declare six private static final rules for OR, NOR, AND, NAND, XOR and XNOR. The buffer becomes a 1-input AND: with one input, on == inputs is on == 1, the old buffer rule exactly. NOT becomes a 1-input NOR, and on == 0 is unchanged. I considered keeping separate BUFFER and NOT rules, but their bodies would be identical to AND and NOR. Two names for one rule is the kind of duplication I'm trying to remove, so I say the equivalence in the comment over GATE_BUFFER instead.

I also considered an enum with a body per constant. It avoids any worry about declaration order, but each rule would take about six lines instead of one. The lambda constants read almost like the old inline rules. The catch is ordering. The gate fields reference the rules by simple name in their initialisers, and in Java a static field cannot be referenced that way before its declaration. That is a compile error, not a silent null. So the rules go right after BLOCKS. The existing comment on BLOCKS already explains textual initialisation order, so I extend it to cover the rules too, and it stays true. The interface itself can sit at the bottom of the class, because type declarations have no such ordering.

BlockGate itself still takes an IntPredicate, judging by how the file builds it today, and I don't want to touch it. The shortcut adapts the rule: it captures the count and builds on -> rule.test(on, inputs) as an IntPredicate, then passes that to the constructor. Both rule and inputs are parameters that are never reassigned, so the lambda can capture them. The IntPredicate import stays in use for that local.

The shortcut gains a second form that takes allSides. The old three-argument form forwards to it with false, so its comment, "Shortcut for the gates that output only toward the front", stays accurate. GATE_BUFFER_ALL and GATE_NOT_ALL move onto the four-argument form, and no gate calls register directly anymore. The four-argument form checks two things before registering. The count must be between 1 and 3, matching the back-only, left-and-right, and all-three layouts the comments describe. And allSides is only allowed with a single input, since a wider gate reads its left and right. I'm inferring the second rule from those comments; BlockGate itself probably agrees, but that is worth checking. Each failure throws IllegalArgumentException naming the gate and the problem. These checks sit in the shortcut's body, not inside the supplier, so they run while ModBlocks' static fields initialise. A bad declaration then fails when the class first loads, which is probably when the mod constructor registers BLOCKS on the bus. It won't wait for registry processing. The class header's remark that block constructors run when the register is processed stays true, because the BlockGate constructor is still inside the supplier.

Now the values, to confirm nothing a player sees changes. For GATE_NAND_2 with the left input on and the right off, the old rule sees 1 and tests 1 < 2, which is true. The new rule sees on = 1 and inputs = 2 and tests the same 1 < 2, so the example comment above NAND still holds word for word. For GATE_AND_3 with all three on, the old rule is 3 == 3 and the new one is on == inputs with both equal to 3; both are true. With two of three on, both are false. For GATE_XOR_3 with two on, both give 2 % 2 == 1, which is false, so the parity comment stays correct. The buffer with its back on gets 1 == 1 either way.

The hazard case now behaves differently. Writing gate("gate_and_3", 3, AND) cannot disagree with itself, because the rule reads the 3 from the call. Something like gate("gate_or_4", 4, OR) or gate("gate_xor_2_all", 2, XOR, true) now stops at class load with a message, where before it would have been registered as a block that does not work.

Registry names stay as explicit string literals, character for character. I thought about deriving them from the rule and the count, but the literals are what world saves and data files key on. Keeping them literal keeps every id easy to search for and impossible to change by accident. The fields keep their names and types. The recipe code that calls ModBlocks.GATE_AND_3.get() and the rest still gets the same block, built by the same BlockGate constructor with the same count and flag.

A test should pin down each gate's truth table for every count of on inputs from 0 to its input count, through the rule constants, and check that it matches the old inline lambdas. It should also check that a count outside 1 to 3 is rejected, and that allSides with 2 or 3 inputs is rejected. The failure should come from the shortcut itself, not later from the block.

@@ -29,44 +29,56 @@
 
 public class ModBlocks {
     /**
-     * Static fields initialise in textual order, so BLOCKS must come before the fields below that
-     * call register.
+     * Static fields initialise in textual order, so BLOCKS and the gate rules must come before the
+     * fields below that call register or gate.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Constants.MODID);
 
     /**
-     * With 1 input BlockGate reads only the back, so the rule sees 0 or 1 and this buffer is on
-     * exactly when the back is.
+     * The gate rules, each told how many inputs are on and how many the gate reads. A rule such as
+     * AND that depends on the count is written once, so its 2- and 3-input gates cannot disagree.
      */
-    public static final RegistryObject<Block> GATE_BUFFER = gate("gate_buffer", 1, on -> on == 1);
+    private static final GateRule OR = (on, inputs) -> on > 0;
+    private static final GateRule NOR = (on, inputs) -> on == 0;
+    private static final GateRule AND = (on, inputs) -> on == inputs;
+    private static final GateRule NAND = (on, inputs) -> on < inputs;
+    private static final GateRule XOR = (on, inputs) -> on % 2 == 1;
+    private static final GateRule XNOR = (on, inputs) -> on % 2 == 0;
+
     /**
-     * allSides true makes this buffer output to the left and right as well as the front.
+     * With 1 input BlockGate reads only the back, so the rule sees 0 or 1. The buffer is a 1-input
+     * AND and is on exactly when the back is; NOT is a 1-input NOR.
      */
-    public static final RegistryObject<Block> GATE_BUFFER_ALL = register("gate_buffer_all", () -> new BlockGate(1, on -> on == 1, true));
-    public static final RegistryObject<Block> GATE_NOT = gate("gate_not", 1, on -> on == 0);
-    public static final RegistryObject<Block> GATE_NOT_ALL = register("gate_not_all", () -> new BlockGate(1, on -> on == 0, true));
+    public static final RegistryObject<Block> GATE_BUFFER = gate("gate_buffer", 1, AND);
+    /**
+     * allSides true makes this buffer output to the left and right as well as the front. Only
+     * 1-input gates may do this, since a wider gate reads its left and right.
+     */
+    public static final RegistryObject<Block> GATE_BUFFER_ALL = gate("gate_buffer_all", 1, AND, true);
+    public static final RegistryObject<Block> GATE_NOT = gate("gate_not", 1, NOR);
+    public static final RegistryObject<Block> GATE_NOT_ALL = gate("gate_not_all", 1, NOR, true);
     /**
      * With 2 inputs only the left and right are counted, so the rule sees 0 to 2; a 3-input gate
      * also counts the back.
      */
-    public static final RegistryObject<Block> GATE_OR_2 = gate("gate_or_2", 2, on -> on > 0);
-    public static final RegistryObject<Block> GATE_OR_3 = gate("gate_or_3", 3, on -> on > 0);
-    public static final RegistryObject<Block> GATE_NOR_2 = gate("gate_nor_2", 2, on -> on == 0);
-    public static final RegistryObject<Block> GATE_NOR_3 = gate("gate_nor_3", 3, on -> on == 0);
-    public static final RegistryObject<Block> GATE_AND_2 = gate("gate_and_2", 2, on -> on == 2);
-    public static final RegistryObject<Block> GATE_AND_3 = gate("gate_and_3", 3, on -> on == 3);
+    public static final RegistryObject<Block> GATE_OR_2 = gate("gate_or_2", 2, OR);
+    public static final RegistryObject<Block> GATE_OR_3 = gate("gate_or_3", 3, OR);
+    public static final RegistryObject<Block> GATE_NOR_2 = gate("gate_nor_2", 2, NOR);
+    public static final RegistryObject<Block> GATE_NOR_3 = gate("gate_nor_3", 3, NOR);
+    public static final RegistryObject<Block> GATE_AND_2 = gate("gate_and_2", 2, AND);
+    public static final RegistryObject<Block> GATE_AND_3 = gate("gate_and_3", 3, AND);
     /**
      * Example: with left on and right off the rule sees 1, and 1 < 2 gives true.
      */
-    public static final RegistryObject<Block> GATE_NAND_2 = gate("gate_nand_2", 2, on -> on < 2);
-    public static final RegistryObject<Block> GATE_NAND_3 = gate("gate_nand_3", 3, on -> on < 3);
+    public static final RegistryObject<Block> GATE_NAND_2 = gate("gate_nand_2", 2, NAND);
+    public static final RegistryObject<Block> GATE_NAND_3 = gate("gate_nand_3", 3, NAND);
     /**
      * XOR is parity here: for the 3-input gate, 1 or 3 inputs on gives true and 2 gives false.
      */
-    public static final RegistryObject<Block> GATE_XOR_2 = gate("gate_xor_2", 2, on -> on % 2 == 1);
-    public static final RegistryObject<Block> GATE_XOR_3 = gate("gate_xor_3", 3, on -> on % 2 == 1);
-    public static final RegistryObject<Block> GATE_XNOR_2 = gate("gate_xnor_2", 2, on -> on % 2 == 0);
-    public static final RegistryObject<Block> GATE_XNOR_3 = gate("gate_xnor_3", 3, on -> on % 2 == 0);
+    public static final RegistryObject<Block> GATE_XOR_2 = gate("gate_xor_2", 2, XOR);
+    public static final RegistryObject<Block> GATE_XOR_3 = gate("gate_xor_3", 3, XOR);
+    public static final RegistryObject<Block> GATE_XNOR_2 = gate("gate_xnor_2", 2, XNOR);
+    public static final RegistryObject<Block> GATE_XNOR_3 = gate("gate_xnor_3", 3, XNOR);
 
     /**
      * The world sensors ignore the position behind them and test only the world.
@@ -109,8 +121,24 @@
     /**
      * Shortcut for the gates that output only toward the front.
      */
-    private static RegistryObject<Block> gate(String name, int inputs, IntPredicate rule) {
-        return register(name, () -> new BlockGate(inputs, rule, false));
+    private static RegistryObject<Block> gate(String name, int inputs, GateRule rule) {
+        return gate(name, inputs, rule, false);
+    }
+
+    /**
+     * BlockGate reads the back with 1 input, the left and right with 2 and all three with 3, so no
+     * other count is accepted, and only a 1-input gate may output to every side. Both checks run
+     * as this class loads, so a wrong declaration fails before any block is built.
+     */
+    private static RegistryObject<Block> gate(String name, int inputs, GateRule rule, boolean allSides) {
+        if (inputs < 1 || inputs > 3) {
+            throw new IllegalArgumentException("Gate " + name + " must read 1 to 3 inputs, not " + inputs);
+        }
+        if (allSides && inputs != 1) {
+            throw new IllegalArgumentException("Gate " + name + " cannot output to the sides it reads");
+        }
+        IntPredicate test = on -> rule.test(on, inputs);
+        return register(name, () -> new BlockGate(inputs, test, allSides));
     }
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
@@ -121,4 +149,12 @@
         ModItems.ITEMS.register(name, () -> new BlockItem(object.get(), new Item.Properties()));
         return object;
     }
+
+    /**
+     * Decides a gate's output from how many of its inputs are on and how many it reads.
+     */
+    @FunctionalInterface
+    private interface GateRule {
+        boolean test(int on, int inputs);
+    }
 }
